In the custom mode, a network fix that arrives while the hold flag is set is queued for delivery 1.2 seconds later and is never withdrawn. If a second network fix arrives inside that window, it is sent at once, and the queued older fix then reaches the DeviceCallback after it. The caller ends up with a stale location as the last one it received. A network fix that is still waiting should be dropped as soon as a newer network fix is sent or queued. Fixes must still reach the callback in the order they were taken.

In mode 1 the network path of onLocationChanged reads the hold flag (the AtomicBoolean kept in `source`). If the flag is set, it posts a new LocationTask on `LocationUtils.mainHandler` with a 1200 ms delay. It then reads the flag a second time and sends the fix now only when the flag is clear and `done` is clear. Last, it clears the flag. The LocationTask is created inline and handed straight to `postDelayed`. The listener keeps no reference to it, so nothing can ever cancel it.

The trace comment above this block already spells out the sequence that goes wrong. Say the hold flag is set and `done` is clear. A first network fix, fix 1, queues a delayed send and clears the flag. A second network fix, fix 2, arriving a few hundred milliseconds later, finds both flags clear and goes out through `sendLocation` at once. About 1.2 seconds after fix 1, the queued LocationTask runs and delivers fix 1 as well. The DeviceCallback therefore sees fix 2 first and fix 1 second. Whatever the receiver treats as "the latest location" is now the older one.

The `done` flag does not protect against this. It is only set by a non-network fix in the other branch. LocationTask receives `done` and probably checks it before it sends, but in the sequence above no GPS fix ever arrives, so `done` stays false and the stale send goes through. The same gap shows up if the hold flag is set again from outside while an earlier held fix is still waiting. Under the present lines each held network fix posts its own task, so two delayed sends can be pending at once, and they fire in posting order after any direct send that came in between.

The fix needs the listener to remember the send it has queued. I will keep a private `Runnable` field for the pending network fix, which is null when nothing is waiting. It is private and only used in mode 1, so the two constructors and all outside callers are untouched. Mode 0 never reaches the network branch, so the field simply stays null there.

Every network fix will now first cancel whatever is pending, before it decides what to do with itself. That single rule covers both cases. A newer fix that is sent at once removes the older queued one. A newer fix that is held again replaces the older queued one, so at most one delayed network send can be outstanding. I considered cancelling only on the direct-send path. But the re-held case produces the same out-of-order delivery, so cancelling unconditionally is the simpler and complete rule.

I also considered a different approach: keep the older fix and drop the newer one while a send is pending. That would keep delivery order but throw away the fresher location, which is the opposite of what the hold exists for. The hold is meant to give a GPS fix a short head start over network, not to pin an old network reading. So the newest network fix wins.

Cancelling also has to work after the queued send has already run. For that I will wrap the LocationTask in a small Runnable that clears the field when it fires, but only if the field still points at that same wrapper, and then runs the task. Calling `removeCallbacks` on a runnable that has already run would be harmless anyway. Clearing the field keeps it honest, though, and avoids holding a reference to a delivered Location. LocationTask must already be a Runnable, since it is passed to `postDelayed` today, so calling `run()` on it from the wrapper is safe. The wrapper is an anonymous class rather than a lambda, in the file's own plain style, and `this` inside it refers to the wrapper itself. That is exactly what the identity check needs.

While I am in this block, I will replace the two separate reads of the hold flag and the trailing `set(false)` with one `getAndSet(false)`. The two reads can only disagree if another thread flips the flag between them. The cancel-then-decide rule is easier to follow when the decision rests on one value. The outcome for every input stays the same. A set flag still means "queue, don't send now, flag ends clear". A clear flag still means "send now if `done` is clear, flag stays clear". The `shouldSend` local goes away because the branch now reads directly as held, else not done.

I will put the cancel and schedule logic in two private helper methods next to onLocationChanged. That keeps the switch case about the same length as before and keeps the handler calls in one place. Both helpers use `LocationUtils.mainHandler`, which the file already calls with `postDelayed` and `removeCallbacks`, so no new import is needed.

Here is fix 1 then fix 2 with the flag set, under the present lines. Fix 1 posts task A for 1200 ms and the flag goes false. Fix 2, 300 ms later, is sent at once. Task A then fires around 1200 ms and sends fix 1. The callback receives 2 then 1. Under the new lines, fix 1 reads true from `getAndSet`, finds nothing pending, and schedules wrapper A. Fix 2 reads false, cancels wrapper A, and sends fix 2 because `done` is clear. The callback receives only fix 2, and the pending field ends null.

Second example: the hold flag is set, fix 1 arrives, then the flag is set again from outside and fix 2 arrives 500 ms later. Under the present lines two tasks are posted, and fix 1 then fix 2 are both delivered, 500 ms apart. Under the new lines, fix 2 cancels wrapper A and schedules wrapper B, so only fix 2 is delivered, 1200 ms after it arrived.

The non-network branch stays as it is. It sets `done`, clears the hold flag, reschedules the 1800 ms fallback and sends at once. Each provider has its own listener instance sharing only the flags, callback and fallback, so the GPS listener's own pending field is always null. Cancelling there would do nothing, and I leave that branch alone. The trace comment in the custom case and the class header both describe what happens to a queued network fix, so they need mending. The header should state that a held network fix is dropped once a newer network fix is sent or held. The trace should mention that the second network fix cancels the first one's queued send.

On threading: the listener callbacks probably arrive on the main looper, the same thread the handler runs on, so the field needs no extra synchronisation. That is worth confirming where the caller requests updates. Mode 0 and the provider enable/disable callbacks are not touched at all.

A test should drive the network listener with the hold flag set. Send fix 1 and then fix 2 before advancing the main looper, then advance past 1200 ms. The callback must have received only fix 2, once. A second case should re-set the hold flag between two network fixes and assert that only the later one arrives after the delay. The existing sequence of network 1 and 2, gps 3, then network 4 to 6 should still show network 2 and gps 3 delivered directly and 4 to 6 not delivered directly once `done` is set. After advancing the looper it should now no longer show a late delivery of network 1.

@@ -4,7 +4,9 @@
  * LocationUtils.deliverLocation. Mode 1 sends fixes straight to a DeviceCallback through
  * LocationUtils.sendLocation, using a shared done flag, a hold flag for network fixes and a
  * fallback Runnable rescheduled on the main handler. The three Object fields change type with the
- * mode, and onLocationChanged casts them to match.
+ * mode, and onLocationChanged casts them to match. In mode 1 a network fix held back for later
+ * delivery is dropped as soon as a newer network fix is sent or held, so an older network fix never
+ * reaches the DeviceCallback after a newer one.
  */
 package app.location;
 
@@ -41,6 +43,10 @@
      * Mode 0: the ResultHandler; mode 1: a DelayedTask used as the fallback Runnable.
      */
     public final Object fallback;
+    /**
+     * Mode 1 only: the delayed send queued for a held network fix, or null when none is pending.
+     */
+    private Runnable pendingNetworkFix;
 
     /* Normal constructor */
     public SingleLocationListener(LocationManager source, String provider,
@@ -86,31 +92,26 @@
 
                 // Trace with the hold flag set and done clear: a first network fix queues a
                 // delayed send, is not sent now, and the flag is cleared. A second network fix
-                // finds both flags clear and is sent at once. Once a non-network fix sets done,
-                // later network fixes are no longer sent directly.
+                // finds both flags clear, cancels the send queued for the first one and is sent
+                // at once. Once a non-network fix sets done, later network fixes are no longer
+                // sent directly, and each of them still drops any send queued earlier.
                 boolean isNetwork = this.provider.equals("network");
-                boolean shouldSend = false;
 
                 if (isNetwork) {
-                    /* Network fix: while the flag is set, deliver again after 1.2 seconds. */
-                    if (((AtomicBoolean) source).get()) {
-                        LocationUtils.mainHandler.postDelayed(
-                                new LocationTask(done, (DeviceCallback) payload, location, 5),
-                                1200L);
-                    }
+                    /* Network fix: read and clear the hold flag in one step. */
+                    boolean held = ((AtomicBoolean) source).getAndSet(false);
 
-                    if (!((AtomicBoolean) source).get()) {
-                        if (!done.get()) {
-                            shouldSend = true;
-                        }
-                    }
+                    // Any network fix still waiting from an earlier call is older than this one.
+                    cancelPendingNetworkFix();
 
-                    if (shouldSend) {
+                    if (held) {
+                        /* Held: deliver after 1.2 seconds instead of now. */
+                        scheduleNetworkFix(location);
+                    } else if (!done.get()) {
                         // Passing null skips the compare-and-set, so this path can deliver more
                         // than one fix.
                         LocationUtils.sendLocation(null, (DeviceCallback) payload, location);
                     }
-                    ((AtomicBoolean) this.source).set(false);
                 } else {
                     /* Other provider: mark done, clear the flag, restart the 1.8-second fallback timer and deliver now. */
                     done.set(true);
@@ -123,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /* Drops the delayed send of a held network fix, if one is still waiting. */
+    private void cancelPendingNetworkFix() {
+        Runnable pending = pendingNetworkFix;
+        if (pending != null) {
+            pendingNetworkFix = null;
+            LocationUtils.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /* Queues a held network fix for delivery after 1.2 seconds and remembers it for cancelling. */
+    private void scheduleNetworkFix(Location location) {
+        final LocationTask task = new LocationTask(done, (DeviceCallback) payload, location, 5);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNetworkFix == this) {
+                    pendingNetworkFix = null;
+                }
+                task.run();
+            }
+        };
+        pendingNetworkFix = pending;
+        LocationUtils.mainHandler.postDelayed(pending, 1200L);
     }
 
     @Override
